The clock comparison methods and the methods that return the current date always read the machine's own clock. Which of the three messages a comparison prints therefore depends on luck, and the backwards-clock message needs a system time change. Let whoever creates an instance choose the time source, and have every comparison and every returned date on that instance follow it. Creating an instance with no arguments must keep working and keep using system time. The messages, their conditions and the number of clock readings stay as they are.

Every checkClock method here takes its time straight from System.currentTimeMillis(), once into start and then again in each condition it reaches. The currentDate methods call new Date(), which reads the same system time. Nothing on the instance influences either, so a caller who wants a particular outcome has no handle on it. The comment in checkClockA already hints at the trouble: it explains the outcome through readings of 1000, 1000 and 1001, yet nobody can supply those readings.

The three branches are unequal in how hard they are to reach. "Time stood still!" needs all three readings to fall in the same millisecond, and "Ok, time still moving forward" needs a tick at the right moment. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements. That last one is practically out of reach without tampering with the machine, so as things stand the first branch can hardly be demonstrated or tested.

The need is a time source that belongs to the instance. The standard library has a type for exactly this, java.time.Clock, and its millis() method returns epoch milliseconds as a long, the same unit and type the present code compares. I keep one in a private final field and pass it through a constructor. Clock.fixed gives a frozen source for free, and a small subclass can replay any sequence of readings. It does require Java 8 or later, which I take to be probably fine but worth checking against the build.

Passing a clock as a parameter to each method is the other obvious route. It would mean a second version of all seven comparisons and all five date methods, which is a lot of surface for one idea, and a caller could mix sources by accident. A settable field would be shorter still, but then the source could change between the readings of one comparison. Choosing it once at construction avoids both.

Declaring any constructor takes away the implicit no-argument one, and existing code probably creates the class that way. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no bearing here, because epoch milliseconds are the same whatever zone the clock carries. Default instances therefore still work from system time, and the method signatures do not move.

I want to preserve the reading pattern exactly. It is tempting to read once more into a local and compare that twice, but the comment in checkClockA describes the fresh reading in the else-if, and merging the two would alter which message appears. Take readings 1000, 1000, 1001: the less-than test is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". With a single second reading of 1000, the same sequence would print "Time stood still!" instead. So each System.currentTimeMillis() simply becomes clock.millis() in place.

Some concrete inputs show the gain. Today, on a machine whose clock is not being adjusted, checkClockA prints one of the two non-travelling messages and I cannot say in advance which. With a supplied clock that yields 1000 and then 999, start is 1000, the first condition is 999 < 1000, and "Time travelling, woo hoo!" comes out every time. With a clock fixed at 1000, all three readings are 1000 and the result is always "Time stood still!".

The dates should follow the same source. An instance given a fixed clock whose comparisons say time stands still, while currentDateA keeps advancing, would be a confusing half measure. Using new Date(clock.millis()) keeps the millisecond precision and still builds a fresh object on each call, so a caller who mutates one returned Date does not affect the next. With a clock fixed at 1000, getTime() on the result is 1000, whereas today it is whatever the machine says.

One oddity stays. If the second reading equals start and the third falls below it, say 1000, 1000, 999, neither condition holds and the method claims time is moving forward. That follows from the current conditions and I leave it alone, since the request is about where readings come from, not how they are judged. The comments do need attention: the opening one claims there is no shared state, the checkClockA one speaks only of the wall clock, and the date one promises the current time without saying whose.

Tests should pin the branches with a scripted clock: 1000, 999 for the backwards message, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward, ideally against all seven comparison methods since each carries its own copy of the logic. A fixed clock should give the expected getTime() from every date method, with two calls returning distinct objects. A last check is that the no-argument constructor still compiles and yields a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,20 @@
 /*
- * Standalone helpers with no shared state, callable in any order: one prints "Hello", and the rest
- * wrap a thrown exception, compare clock readings, return a new Date, or run ten-step loops with
- * empty bodies.
+ * Standalone helpers, callable in any order: one prints "Hello", and the rest wrap a thrown
+ * exception, compare clock readings, return a new Date, or run ten-step loops with empty bodies.
+ * An instance's only state is the clock that its comparisons and Dates read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorAndDateSamples {
+    private final Clock clock;
+    public ErrorAndDateSamples() { this(Clock.systemUTC()); }
+    /**
+     * Every clock comparison and every returned Date of this instance reads the given clock.
+     */
+    public ErrorAndDateSamples(Clock clock) { this.clock = clock; }
     /**
      * Prints "Hello" to standard output; args is not read.
      */
@@ -21,66 +28,66 @@
      * Reads the clock once into start, then each condition takes a fresh reading.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Because the else-if reads the clock again, "Time stood still!" prints only if that third
         // reading still equals start; with start 1000, a second reading of 1000 and a third of
-        // 1001 the output is "Ok, time still moving forward". The first message needs the wall
-        // clock to move backwards, as after a system time change.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // 1001 the output is "Ok, time still moving forward". The first message needs the clock
+        // to move backwards, which the system clock does only after a system time change.
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the clock's current time to the millisecond.
      */
-    public Date currentDateA() { return new Date(); }
-    public Date currentDateB() { return new Date(); }
-    public Date currentDateC() { return new Date(); }
+    public Date currentDateA() { return new Date(clock.millis()); }
+    public Date currentDateB() { return new Date(clock.millis()); }
+    public Date currentDateC() { return new Date(clock.millis()); }
     /**
      * Same wrap-and-rethrow as throwWrappedA.
      */
     public void throwWrappedB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public Date currentDateD() { return new Date(); }
+    public Date currentDateD() { return new Date(clock.millis()); }
     /**
      * Same three-way clock comparison as checkClockA.
      */
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public Date currentDateE() { return new Date(); }
+    public Date currentDateE() { return new Date(clock.millis()); }
     public void throwWrappedC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
